On the household binding screen, one tap on a row's unbind button unbinds that electricity account immediately. There is no chance to back out. A slip of the finger while scrolling can drop an account, and the user then has to bind it again. Unbinding should first show a short confirmation that names the account number and user name of that row. The request should only go out if the user agrees. Cancelling should leave everything as it is: no request, no toast and no reload of the list.

Today the adapter's getView gives every row's unbin_button a fresh click listener. The listener reads the row's bean and builds an EleUserBean.DataBean from it. Only setUserGuid and setConsNo are filled. It then calls presenter.getUnBindData right away. Nothing sits between the tap and the network call. When the presenter reports success, getUnBindDataSucc shows "解绑成功" and calls presenter.getHoldListData again, which replaces the adapter. So one tap is enough to remove the account from the list. That is a destructive action with no undo on this screen, and the button sits inside a scrolling ListView where stray taps are easy.

The fix is a confirmation step between the tap and the request. The natural tool is an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat through its Toolbar, and BaseActivity is probably an AppCompatActivity, so an appcompat-themed dialog fits the rest of the screen. I need the androidx AlertDialog import and android.content.DialogInterface for the positive button's listener.

I build the dialog in a private method on the activity, not inline inside getView. The adapter's listener then becomes a single call that passes the row's bean. That keeps getView about binding views only, and the request-building code lives in one place. The method takes the final bean captured in getView. That means the dialog refers to the same bean the button was bound to at that moment, which keeps the behaviour already described in the comment about recycled rows.

I also considered other ways to do this. One is a second tap on the button, such as changing its text to a "confirm" state. Another is disabling the button until some toggle is set. Both need per-row state in the adapter, and recycled views would have to reset it on every bind. That is fragile given how this adapter reuses holders. A modal dialog needs no row state at all, and it is what users expect on this platform before a destructive action.

The dialog gets the title "确认解绑". Its message names the account so the user can check they tapped the right row. For consNo "0512345678" and consName "张三" the message reads "确定要解绑用电户号 0512345678（张三）吗？". The negative button "取消" takes a null listener, so it just dismisses. The positive button "解绑" builds the DataBean exactly as the old listener did, with only userGuid and consNo, and calls presenter.getUnBindData. So the request sent on confirmation is identical to the one sent today, and the presenter contract and server request format do not change. I move the existing comment about copying only those two fields along with that code.

Under the present lines, tapping unbind on that row sends the request at once, and on success the toast shows and the list reloads. Under the new lines, the same tap only opens the dialog. Pressing 取消, tapping outside or pressing back sends nothing, and the list stays as it was. Pressing 解绑 sends the same request as before, and the success path is unchanged. If consName is null, the message shows "null", just as the row text already does through string concatenation. I do not special-case it, so the dialog stays consistent with the row.

There are a few edge cases. A quick double tap can open two dialogs, and confirming both would send two unbind requests. That is no worse than today, where a double tap sends two requests directly. The existing comment on getUnBindDataSucc says the reload handles any number of pending unbinds. If the activity is being finished while the dialog is open, the dialog goes with the window. The file's header comment currently says a row's button passes the guid and account number to the presenter, so I rewrite that sentence to describe the confirmation step.

A test should pin down three things. Tapping the row button must not call getUnBindData by itself. The negative button must leave the presenter untouched. The positive button must call getUnBindData exactly once with a DataBean whose userGuid and consNo match that row's bean. An instrumented test with a stubbed presenter and a two-item list would also check that confirming on the second row names and unbinds the second account, not the first.

@@ -1,12 +1,14 @@
 /*
  * Lists the electricity accounts bound to the current user and lets each row be unbound. onCreate
  * asks HouseHoldPresenter for the list, and the presenter calls back getHoldListDataSucc, which
- * stores the list and sets a new adapter on the ListView. A row's unbind button passes that row's
- * user guid and account number to the presenter. When the unbind succeeds, getUnBindDataSucc asks
+ * stores the list and sets a new adapter on the ListView. A row's unbind button first asks the user
+ * to confirm; only on confirmation are that row's user guid and account number passed to the
+ * presenter. When the unbind succeeds, getUnBindDataSucc asks
  * for the list again, which replaces the adapter with a fresh one.
  */
 package com.dalneto.czdl.feature.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -91,6 +94,29 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the given account is unbound; only the positive button sends
+     * the request, cancelling leaves the list and the server untouched.
+     */
+    private void showUnbindConfirm(final EleUserQueryBean.DataListBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认解绑")
+                .setMessage("确定要解绑用电户号 " + bean.getConsNo() + "（" + bean.getConsName() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only userGuid and consNo are copied into the request bean; the other bean
+                        // fields are not set.
+                        EleUserBean.DataBean dataBean = new EleUserBean.DataBean();
+                        dataBean.setUserGuid(bean.getUserGuid());
+                        dataBean.setConsNo(bean.getConsNo());
+                        presenter.getUnBindData(dataBean);
+                    }
+                })
+                .show();
+    }
+
     public class MyAdapeter extends BaseAdapter{
 
         @Override
@@ -162,12 +188,8 @@
             holder.unbin_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only userGuid and consNo are copied into the request bean; the other bean
-                    // fields are not set.
-                    EleUserBean.DataBean dataBean = new EleUserBean.DataBean();
-                    dataBean.setUserGuid(bean.getUserGuid());
-                    dataBean.setConsNo(bean.getConsNo());
-                    presenter.getUnBindData(dataBean);
+                    // The unbind request is only sent once the user confirms in the dialog.
+                    showUnbindConfirm(bean);
 
                 }
             });
